The side dialog can only be worked with the mouse. Adding a window, deleting the selected one, zooming and closing all mean leaving the keyboard, which is slow when placing several windows in a row. Please let Insert add, Delete delete, plus and minus zoom in and out, and Escape close the dialog exactly as the close button does. Someone typing in a text field must keep Insert, Delete, plus and minus for the text; Escape should close from there too. Combinations with Ctrl, Alt or Meta should trigger nothing. The dialog should show a short reminder of the keys.

The dialog offers a zoom box and three buttons, and its event code knows nothing of the keyboard. In handleEvent the only case is Event.WINDOW_DESTROY; everything else goes to super.handleEvent. A key press therefore ends in the inherited keyDown, which returns false and does nothing. Someone who adds a window, looks at it and deletes it again has to travel to the buttons each time.

The file uses the old AWT event model, with action and handleEvent overridden directly, so the natural hook is keyDown. Component.handleEvent already calls it for both KEY_PRESS and KEY_ACTION, which matters here: Insert arrives as an action key, while Delete, Escape, plus and minus arrive as ordinary presses. Because the existing handleEvent falls through to super, an override of keyDown is reached without a new case in that switch.

The alternative is a KeyListener from the newer model. I reject it because a listener on the dialog only hears keys when the dialog itself has the focus, whereas old-style events travel from the focused component up through its parents. It would also mix two event models in one component, and registering a listener can switch a component over to new events only, which could stop the action method from being called.

That upward travel is also the main hazard. A key typed into a text field reaches the dialog as well, before the native field acts on it, and returning true would swallow it. Without a guard, pressing Delete to correct a digit would remove the selected window instead. So when evt.target is a TextComponent, the four editing and zoom keys must go on to super.keyDown, which leaves them to the field. SideInfoBox probably holds such fields; the check costs nothing if it does not.

Escape is different. A single-line field has no real use for it, and people expect it to dismiss a dialog wherever the focus is. I test it before the text check, so it closes from anywhere. Text typed but not yet confirmed in a field is treated no differently from a press on the close button, since both take the same path.

Modifiers need a decision too. Ctrl+Insert is a copy shortcut on some platforms, and Alt combinations often belong to the window system, so any of Ctrl, Alt or Meta makes the dialog ignore the key. Shift must stay allowed, because on many keyboards plus can only be typed with it. The consequence is that Shift+Delete outside a text field deletes just as plain Delete does, which I accept.

Closing currently exists twice: the okButton branch calls hide and then modelLineBox.repaint, and the WINDOW_DESTROY case does the same pair. A third copy for Escape would be the moment one of them gets forgotten, and a close without the repaint would leave the main drawing stale. I put the pair into one private method, closeWindow, and let all three routes call it. The order stays hide first, repaint second, so the button and the window's close event behave as they do now.

For the other keys I reuse what is there. Insert calls addNewUnit and Delete calls delCurUnit, the same dialog methods the buttons rely on, and plus and minus call zoomIn and zoomOut on modelSideBox. Pressing Delete with nothing selected then gives whatever the delete button gives in that state. I expect ModelSideBox to cope with that, but it still has to be checked, as a key is easier to hit by accident than a button.

Take Delete, key value 127, with the focus on a button. Under the present lines handleEvent passes it to super, keyDown returns false and the model is untouched. Under the new lines there is no modifier, the key is not Escape, the target is not a TextComponent, so delCurUnit runs and the result is true. With the same key and a text field as target the result is false, and the field removes its character as before.

Take Escape, key value 27. Today it does nothing, and the dialog stays open until the button or the window's close event is used. With the new lines it hides the dialog, repaints the line view and returns true, whether the target is a button or a text field. Ctrl+Escape still returns false and leaves the dialog open.

Shortcuts nobody knows about are of little use, so the dialog needs a visible reminder. A Label beside the zoom box suits this: p1 is a row that otherwise receives only zoomBox, whereas adding to the row of buttons would crowd them. The text is in Japanese like the button labels. It may make the packed dialog somewhat wider if the drawing is narrow, which is worth a look on screen. The class comment also has to change, since it names only two ways of closing.

Nothing changes for the rest of the program: BoxroomModeler still constructs the dialog with the same four arguments, and the fields the child panels use keep their names. A test should send old-style key events to the dialog and pin down that each of the five keys does its job from a non-text target, that the four non-Escape keys return false from a TextField, that a Ctrl, Alt or Meta combination does nothing, and that every way of closing repaints the line view. One thing to try by hand is holding a key down: auto-repeat will probably add or delete several windows in a row, which is welcome for zooming and tolerable for the others. It is also worth checking that neither child panel consumes these keys before they reach the dialog.

@@ -2,8 +2,9 @@
  * Modal dialog for editing one side of the room. It holds a zoom box at the top, the ModelSideBox
  * drawing in the center, the SideInfoBox below it, and add, delete and close buttons. Both child
  * panels get this dialog as their parent and reach each other through its public fields. Closing,
- * by button or by the window's close event, hides the dialog and repaints the ModelLineBox so
- * edits show in the main drawing.
+ * by button, by the Escape key or by the window's close event, hides the dialog and repaints the
+ * ModelLineBox so edits show in the main drawing. Adding, deleting and zooming can be done from
+ * the keyboard as well; a label next to the zoom box lists the keys.
  */
 package agc.prepost.roommodel;
 
@@ -15,13 +16,18 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextComponent;
 
 import std.awt.ZoomBox;
 
 class SideWindow extends Dialog {
 	ZoomBox zoomBox;
 	private Button addButton, delButton, okButton;
+
+	// Shown next to the zoom box; keep it in step with keyDown.
+	private static final String KEY_HINT = "Ins:追加  Del:削除  +/-:拡大/縮小  Esc:閉じる";
 
 	public ModelSideBox modelSideBox;
 	public SideInfoBox sideInfoBox;
@@ -57,6 +63,7 @@
 		add("South", p3);
 
 		p1.add(zoomBox);
+		p1.add(new Label(KEY_HINT));
 		p2.add("Center", modelSideBox);
 		p2.add("South", sideInfoBox);
 
@@ -84,11 +91,59 @@
 			delCurUnit();
 			return true;
 		} else if (evt.target == okButton) {
-			hide();
-			modelLineBox.repaint();
+			closeWindow();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keyboard shortcuts: Insert adds, Delete deletes, plus and minus zoom, Escape closes.
+	 * Key events come up here from whichever component has the focus, so keys that mean
+	 * something to a text field are left alone while one is being edited.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		// Shift is not checked, because many keyboards need it to type a plus.
+		int commandMask = Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK;
+		if ((evt.modifiers & commandMask) != 0) {
+			return super.keyDown(evt, key);
+		}
+
+		// Escape closes the dialog even from a text field.
+		if (key == Event.ESCAPE) {
+			closeWindow();
+			return true;
+		}
+
+		// Returning true would keep the key from the text field.
+		if (evt.target instanceof TextComponent) {
+			return super.keyDown(evt, key);
+		}
+
+		switch (key) {
+			case Event.INSERT:
+				addNewUnit();
+				return true;
+			case Event.DELETE:
+				delCurUnit();
+				return true;
+			case '+':
+				modelSideBox.zoomIn();
+				return true;
+			case '-':
+				modelSideBox.zoomOut();
+				return true;
+		}
+		return super.keyDown(evt, key);
+	}
+
+	/**
+	 * Hides the dialog, but doesn't get rid of it. Every way of closing comes through here, so
+	 * the line view is always repainted and edits appear however the dialog is closed.
+	 */
+	private void closeWindow() {
+		hide();
+		modelLineBox.repaint();
 	}
 
 	public void addNewUnit() {
@@ -102,10 +157,7 @@
 	public boolean handleEvent(Event evt) {
 		switch (evt.id) {
 			case Event.WINDOW_DESTROY:
-				// This hides the dialog, but doesn't get rid of it.
-				hide();
-				// Repainting here as well means edits appear however the dialog is closed.
-				modelLineBox.repaint();
+				closeWindow();
 				return true;
 		}
 		return super.handleEvent(evt);
